EvalPriceView is rebound for every list row in the depart adapters, and each bind calls performSelect followed by setEvalPrice. Every bind therefore recolours all three tab buttons and looks up their colours from resources again, even when the row already shows that tab. It also sets all seven value texts twice, even when the text is already on screen, and each of those sets can start another layout pass. Scrolling the list should stop paying for that repeated work. What the row shows and when the listener is told must stay exactly as they are now.

The view is a list-row widget. Both the car and the sale adapter find it in their row layout, call performSelect(selectedTab), set a listener and then call setEvalPrice(evalPrice). A recycled row keeps its EvalPriceView, so this sequence runs on every bind while the list scrolls. Anything that onClick and setEvalPrice do runs many times per second during a fling.

At present performSelect stores the tab and calls performClick on the matching button, which lands in onClick. Each of the three branches there makes six getResources().getColor calls. It sets three backgrounds and three text colours whether or not the buttons already look that way. For a row that was showing tab 1 and is rebound to tab 1, the result is six colour setters and six resource lookups that change nothing on screen. Each setBackgroundColor also invalidates its button.

After that, onClick calls setEvalPrice with the stored EvalPrice, which still belongs to the row's previous item, and sets all seven TextViews. The adapter then calls setEvalPrice with the new data and sets all seven again. That makes fourteen setText calls per bind. The value cells sit in rows whose children share a weighted wrap_content LayoutParams, so a setText on them probably requests a new layout even when the string is identical to the one showing. Often it is identical. Adjacent list items often carry the same figures, and the second fill frequently repeats the first.

I want to remove the work that produces no visible change and keep every visible effect. The first part concerns the tab colours. The four tab colours, clear, light_gray, black and dark_gray, come from resources and do not change while the view lives. I resolve them once in init, right after the orientation is set, into four int fields. I also add a styledTab field that records which tab the buttons currently show. It starts at -1, which means the buttons still have the default button look.

A private applyTabStyle(tab) returns at once when tab equals styledTab. Otherwise it records the tab and hands each button to a small styleTab(btn, selected) helper. That helper sets the clear background and black text for the selected button, and light gray and dark gray for the others. onClick keeps its three-way if chain on the clicked view, which sets currentTab to 0, 1 or 2. Each branch now calls applyTabStyle with the same index in place of its six inline lines.

I keep the applyTabStyle call inside each branch rather than after the chain. That way a click from any view other than the three buttons restyles nothing, as before. A call after the chain would restyle according to whatever currentTab happens to hold. The call to setEvalPrice(evalPrice) and the listener notification after the chain stay as they are. The listener is still told the tab on every click, including a repeat click on the tab already chosen.

The second part concerns the values. A private setValueText(tv, text) calls setText only when text.contentEquals(tv.getText()) is false. getText returns a CharSequence, and String.contentEquals compares content, so a plain String compares equal to the same characters whatever CharSequence the TextView holds internally. Inside setEvalPrice, each of the seven lines keeps its ""+price.getX() expression and passes the result to setValueText. The formatting therefore stays exactly what it is today, whatever type each getter returns, a null getter result included, which still prints "null". The status check, the ArrayList cast, the get(currentTab) call and the null check on the entry all stay untouched.

I considered other approaches and rejected them. Skipping the whole fill inside onClick, or skipping onClick when the tab has not changed, would also remove work. But it would alter when the listener fires and what the row shows between the two setEvalPrice calls. Anyone relying on the notification for a repeat selection would notice. Caching the last EvalPrice reference and skipping setEvalPrice when it is the same object is fragile too. The adapters may hand a mutated or re-parsed object, and a reference check would then leave stale texts. Comparing the rendered strings is the narrowest test that is exactly right, because the string is what the user sees.

There are edge cases to settle. The first is the initial state. Before any click, styledTab is -1, so the first performSelect or click always restyles, and the buttons leave the default look exactly as before. A second is performSelect with a value outside 0–2. It stores the tab but clicks nothing, so applyTabStyle is never reached and styledTab keeps its previous value. The buttons keep their previous look, which matches today's behaviour.

Another edge case is the order of the colour calls. Today all backgrounds are set first and then all text colours. The helper interleaves them per button. The final state of every button is the same, and no drawing happens between the calls, so nothing visible differs.

The remaining edge case is code elsewhere that changes button colours directly. The button fields are package-private, so another class in the same package could in principle recolour them. Then styledTab would disagree with the screen. Probably nothing does this, but it still has to be checked in the package before relying on the skip.

Two comments need care. The comment above the if chain in onClick still describes the selected and unselected looks correctly. The Javadoc on performSelect says that onClick restyles the tabs, which becomes only partly true, so I amend it to say the tabs are restyled when they do not already show that tab. The comment that a null entry leaves all seven texts unchanged stays true. I add a short note on the new fields and helpers in the file's comment style.

Here are two examples. In the first, a row last bound with tab 1 and values 16.16, 17.28, 17.77 and so on is rebound with tab 1 to an item carrying the same figures. Today that costs six colour lookups, six colour setters and fourteen setText calls. With the new lines it costs no lookups, no colour setters and no setText at all. In the second, a row showing tab 0 is rebound to tab 2 with different figures. Today it performs the six lookups, the six setters and fourteen setText calls. The new lines perform six setters with no lookups, then up to seven setText calls for the old data where it differs from the screen, then up to seven more for the new data. The row ends in the same state either way.

A test should pin down several things. Calling performSelect(1) twice must leave btn2 with the clear background and black text and the others light gray and dark gray, and the listener must receive 1 both times. Switching from tab 1 to tab 2 must restyle all three buttons. After setEvalPrice with a status "1" price, each TextView must show ""+ the matching getter. Setting equal data a second time must not change any text. A status other than "1" must leave the texts untouched.

@@ -54,6 +54,20 @@
 
     EvalTabChangeListener listener;
 
+    /**
+     * Tab colours, resolved once in init so that a tab change does not look them up again.
+     */
+    int colorClear;
+    int colorLightGray;
+    int colorBlack;
+    int colorDarkGray;
+
+    /**
+     * Tab whose look the buttons currently show, or -1 while they still have the default button
+     * look.
+     */
+    int styledTab = -1;
+
     public EvalPriceView(Context context) {
         super(context);
         init();
@@ -80,13 +94,15 @@
 
             // A null entry at the selected index leaves all seven texts unchanged.
             if(price != null){
-                tv1.setText(""+price.getDealer_low_buy_price());
-                tv2.setText(""+price.getDealer_buy_price());
-                tv3.setText(""+price.getIndividual_low_sold_price());
-                tv4.setText(""+price.getIndividual_price());
-                tv5.setText(""+price.getDealer_low_sold_price());
-                tv6.setText(""+price.getDealer_price());
-                tv7.setText(""+price.getDealer_high_sold_price());
+                // Texts that already show the same value are not set again, so a rebind with
+                // equal figures does not trigger another layout pass.
+                setValueText(tv1, ""+price.getDealer_low_buy_price());
+                setValueText(tv2, ""+price.getDealer_buy_price());
+                setValueText(tv3, ""+price.getIndividual_low_sold_price());
+                setValueText(tv4, ""+price.getIndividual_price());
+                setValueText(tv5, ""+price.getDealer_low_sold_price());
+                setValueText(tv6, ""+price.getDealer_price());
+                setValueText(tv7, ""+price.getDealer_high_sold_price());
             }
         }
     }
@@ -98,6 +114,11 @@
     private void init(){
         this.setBackgroundColor(getResources().getColor(R.color.white));
         this.setOrientation(VERTICAL);
+
+        colorClear = getResources().getColor(R.color.clear);
+        colorLightGray = getResources().getColor(R.color.light_gray);
+        colorBlack = getResources().getColor(R.color.black);
+        colorDarkGray = getResources().getColor(R.color.dark_gray);
 
         generateView();
     }
@@ -281,35 +302,14 @@
         // backgrounds and dark gray text. Until the first click or performSelect, all three keep
         // the default button look.
         if(v.equals(btn1)){
-            btn1.setBackgroundColor(getResources().getColor(R.color.clear));
-            btn2.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            btn3.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-            btn1.setTextColor(getResources().getColor(R.color.black));
-            btn2.setTextColor(getResources().getColor(R.color.dark_gray));
-            btn3.setTextColor(getResources().getColor(R.color.dark_gray));
-
             currentTab = 0;
+            applyTabStyle(0);
         } else if(v.equals(btn2)){
-            btn1.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            btn2.setBackgroundColor(getResources().getColor(R.color.clear));
-            btn3.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-            btn1.setTextColor(getResources().getColor(R.color.dark_gray));
-            btn2.setTextColor(getResources().getColor(R.color.black));
-            btn3.setTextColor(getResources().getColor(R.color.dark_gray));
-
             currentTab = 1;
+            applyTabStyle(1);
         } else if(v.equals(btn3)){
-            btn1.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            btn2.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            btn3.setBackgroundColor(getResources().getColor(R.color.clear));
-
-            btn1.setTextColor(getResources().getColor(R.color.dark_gray));
-            btn2.setTextColor(getResources().getColor(R.color.dark_gray));
-            btn3.setTextColor(getResources().getColor(R.color.black));
-
             currentTab = 2;
+            applyTabStyle(2);
         }
 
         // Refills the value views for the new tab from the stored data. It then reports the tab to
@@ -321,8 +321,38 @@
     }
 
     /**
-     * Stores tab, then for 0–2 clicks the matching button, so onClick restyles the tabs, refills
-     * the values and notifies the listener. Any other value only stores tab, which setEvalPrice
+     * Gives the button at tab the selected look and the other two the unselected look. Nothing
+     * is set when the buttons already show tab, so rebinding a recycled view to the same tab does
+     * not recolour them again.
+     */
+    private void applyTabStyle(int tab){
+        if(tab == styledTab){
+            return;
+        }
+        styledTab = tab;
+        styleTab(btn1, tab == 0);
+        styleTab(btn2, tab == 1);
+        styleTab(btn3, tab == 2);
+    }
+
+    private void styleTab(Button btn, boolean selected){
+        btn.setBackgroundColor(selected ? colorClear : colorLightGray);
+        btn.setTextColor(selected ? colorBlack : colorDarkGray);
+    }
+
+    /**
+     * Sets text on tv only when it differs from what tv already shows.
+     */
+    private void setValueText(TextView tv, String text){
+        if(!text.contentEquals(tv.getText())){
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Stores tab, then for 0–2 clicks the matching button, so onClick restyles the tabs when they
+     * do not already show that tab, refills the values and notifies the listener. Any other value
+     * only stores tab, which setEvalPrice
      * then uses as its list index.
      */
     public void performSelect(int tab){
